The camera screen tests cover resolution handling only partly. They check that a saved back-camera size the camera lists is kept. For the front camera they check only that the choice list updates option 71. Nothing shows what happens when the saved size is one the camera does not offer. Nothing shows that the front camera's list and its own saved size reach the choice screen. A regression that mixes up the two cameras' options, or keeps an unusable size, would pass today. The tests should pin both behaviours down.

The resolution tests work against Robolectric's camera shadow. It lists the sizes 320x240, 640x480 and 800x600. With nothing saved, option 70 ends up as 320x240, which the first test's comment calls the first size of the list. `savedResolutionIsKeptWhenTheCameraHasIt` saves 640x480 to option 70, opens the screen and checks the value is still there.

The name of that test implies a counterpart that nothing checks: a saved size the camera does not have. The screen probably replaces such a value with the first listed size, as it does when nothing is saved. Without a test, the screen could leave an unusable value in option 70 and nothing would fail.

On the front camera the gap is similar. In `resolutionChoiceGoesThroughTheChoiceListForTheCameraInUse`, after 900:903 opens camera 1, the test taps the resolution button again. It asserts only that `mOpcionActualizar` is 71. The sizes and the saved size passed to WDPOP are not checked. The intent's target is not checked either. A screen that still passed the back camera's saved size, or launched something other than WDPOP, would go unnoticed. The back-camera half of the same test checks all four things, so the front half should match it.

I keep this in the test file and leave the screen alone. I sharpen the existing front-camera step so it holds the started intent once. It then asserts the WDPOP component, "320x240:640x480:800x600" for `mOpcionesMostrar`, "320x240" for `mOpcionGuardada` and 71 for `mOpcionActualizar`. The existing check on 71 stays, so nothing is loosened. The front camera's size list should be the same three sizes, because the test changes no shadow parameters. The saved size there should be 320x240, because option 71 starts empty and the screen probably fills it the way it fills option 70.

Two new tests follow the kept-size test. The first saves "1024x768" to option 70 and opens the screen. It expects option 70 to read "320x240". Today no test looks at this case, so whatever the screen does with 1024x768 passes silently. After the change, keeping it is a failure. The second saves "640x480" to option 70 and "800x600" to option 71. It opens the screen, sends 900:903 and waits until camera 1 is the last opened. Then it taps the resolution button and expects `mOpcionGuardada` "800x600" with `mOpcionActualizar` 71. It also expects both stored options to be unchanged, 800x600 for 71 and 640x480 for 70. That pins down that each camera reads and keeps its own option, and that switching does not overwrite the other camera's size.

I considered asserting the preview size in these tests, as the first test does. The first test reads it through a fresh `Camera.open(0)`. Under the shadow, that probably reflects the shadow's default parameters, not what the screen applied. A check of 640x480 or 800x600 that way could fail for reasons unrelated to the screen, so I stay with the option store and the choice intent, which the screen clearly controls. The started-activity queue should be empty before the click. The existing test already relies on that when its first tap yields WDPOP directly.

The switch uses the watch's 900:903 followed by `WatchHost.until`, the same pattern the resolution test already uses. The tap and `getNextStartedActivity` run on the test thread like the existing ones. `Intent` is already imported and `saveOption` is used in the same way, so no new imports are needed. The header comment lists what the tests check, so I extend its resolution clause to name the unlisted saved size and the front camera's own saved size. Otherwise it would understate the coverage.

@@ -4,8 +4,9 @@
  * 1, grants the camera and storage permissions, and makes AsyncTask work run inline, so saving a
  * picture finishes within the click. Each test opens the screen through open, which creates the
  * link once and waits for the watch's first message. The tests then check capture to the DCIM
- * folder, sending pictures to the watch, resolution choice per camera, the countdown, closing from
- * either side and the permission flow.
+ * folder, sending pictures to the watch, resolution choice per camera including a saved size the
+ * camera does not list and the front camera's own saved size, the countdown, closing from either
+ * side and the permission flow.
  */
 package com.ralveren.watchdroidphone;
 
@@ -146,8 +147,13 @@
         link.watch.send("900:903");
         WatchHost.until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
         a.findViewById(R.id.imageButtonPantCamaraResolucion).performClick();
-        // On the front camera, the option to update is 71 instead of 70.
-        assertEquals(71, shadowOf(app).getNextStartedActivity().getIntExtra("mOpcionActualizar", 0));
+        // On the front camera, the option to update is 71 instead of 70, and the sizes and the
+        // saved size offered are the front camera's own.
+        Intent frontChoice = shadowOf(app).getNextStartedActivity();
+        assertEquals(WDPOP.class.getName(), frontChoice.getComponent().getClassName());
+        assertEquals("320x240:640x480:800x600", frontChoice.getStringExtra("mOpcionesMostrar"));
+        assertEquals("320x240", frontChoice.getStringExtra("mOpcionGuardada"));
+        assertEquals(71, frontChoice.getIntExtra("mOpcionActualizar", 0));
         a.findViewById(R.id.imageButtonPantCamaraCambiarCamara).performClick();
         // The switch button goes back to the back camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -158,6 +164,32 @@
         // A size the camera lists is saved beforehand and stays unchanged when the screen opens.
         new OpcionesStore(app).saveOption(70, "640x480");
         open();
+        assertEquals("640x480", new OpcionesStore(app).getOption(70));
+    }
+
+    @Test
+    public void savedResolutionTheCameraLacksFallsBackToTheFirstSize() throws Exception {
+        // 1024x768 is not among the sizes the camera lists, so the screen replaces it with
+        // 320x240, the first size of the list, as it does when nothing is saved.
+        new OpcionesStore(app).saveOption(70, "1024x768");
+        open();
+        assertEquals("320x240", new OpcionesStore(app).getOption(70));
+    }
+
+    @Test
+    public void frontCameraKeepsItsOwnSavedResolution() throws Exception {
+        // Option 71 holds the front camera's size and is offered as the saved one once the watch
+        // switches to it, while option 70 of the back camera is left alone.
+        new OpcionesStore(app).saveOption(70, "640x480");
+        new OpcionesStore(app).saveOption(71, "800x600");
+        WDPC a = open();
+        link.watch.send("900:903");
+        WatchHost.until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        a.findViewById(R.id.imageButtonPantCamaraResolucion).performClick();
+        Intent choice = shadowOf(app).getNextStartedActivity();
+        assertEquals("800x600", choice.getStringExtra("mOpcionGuardada"));
+        assertEquals(71, choice.getIntExtra("mOpcionActualizar", 0));
+        assertEquals("800x600", new OpcionesStore(app).getOption(71));
         assertEquals("640x480", new OpcionesStore(app).getOption(70));
     }
 
